All four screens on the multi-screen view can sound at once, and nothing there lets the viewer choose which one to hear. Let a long press on a screen leave only that screen audible, and a second long press bring back all sound, with a brief on-screen confirmation each time. Tapping and the initial sound stay as they are.

Each screen container has a click listener that opens the channel picker, and that is the only gesture wired up here. Nothing beside it deals with sound. The screens each have their own player, probably at the default full volume, so with several channels running the viewer hears overlapping commentary and has no way to single one out from this view.

A long press fits because the tap is already taken by showChannelPicker and should keep that meaning. The listener returns true, so a long press is consumed and does not also open the picker. I considered a mute toggle per screen, but hearing one channel out of four would then take three gestures. One remembered screen number, soloScreen, expresses the wish directly, and null stands for everyone audible, so nothing changes until the viewer asks for it. I set volume rather than pausing the other players, because the pictures should keep running.

Take a long press on screen 2. Today it has no sound-related effect. With the new listener soloScreen becomes 2, player2 gets volume 1f and the other three get 0f. A second long press on screen 2 sets soloScreen back to null and all four return to 1f. A long press on screen 3 while 2 is selected moves the sound straight to 3, with no need to restore everything first. The picture gives no hint of which screen is audible, so a short toast in the same language as the picker names the state.

Volume is a property of the player and not of the media item, so picking another channel for a muted screen should leave it muted, which is what I want. The choice lives only in the activity, so a recreated one starts with everything audible. A test should pin down the volumes of all four players after a first press, after a repeat on the same screen and after a move to another, and that a plain tap alters none of them. The existing test already builds the activity through Robolectric, so it is a natural starting point.

@@ -37,6 +37,8 @@
      * this list.
      */
     private var availableChannels: List<LiveStream> = emptyList()
+    /** The only audible screen, 1 to 4, or null while all screens are audible. */
+    private var soloScreen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +56,12 @@
         binding.containerScreen2.setOnClickListener { showChannelPicker(2) }
         binding.containerScreen3.setOnClickListener { showChannelPicker(3) }
         binding.containerScreen4.setOnClickListener { showChannelPicker(4) }
+
+        // A long press picks the screen to hear. Returning true keeps the picker closed.
+        binding.containerScreen1.setOnLongClickListener { toggleSolo(1); true }
+        binding.containerScreen2.setOnLongClickListener { toggleSolo(2); true }
+        binding.containerScreen3.setOnLongClickListener { toggleSolo(3); true }
+        binding.containerScreen4.setOnLongClickListener { toggleSolo(4); true }
     }
 
     private fun initPlayers() {
@@ -110,6 +118,16 @@
             .show()
     }
 
+    private fun toggleSolo(screenIndex: Int) {
+        soloScreen = if (soloScreen == screenIndex) null else screenIndex
+        // Volume belongs to the player, so the choice outlasts a channel change.
+        listOf(player1, player2, player3, player4).forEachIndexed { index, player ->
+            player?.volume = if (soloScreen == null || soloScreen == index + 1) 1f else 0f
+        }
+        val message = if (soloScreen == null) "Zëri nga të gjitha ekranet" else "Zëri vetëm nga Ekrani $screenIndex"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun playOnScreen(screenIndex: Int, channel: LiveStream) {
         // A channel without directSource changes nothing, and the screen keeps its old title and
         // stream.
